On the teacher's subject-wise attendance screen, every time the subject list is delivered again the chips are rebuilt and the first subject is selected, whatever the teacher had picked. Someone marking the second subject is moved back to the first and sees that subject's students, which makes it easy to mark the wrong attendance. When the list is refilled, the subject that was selected should stay selected and its students should load, as long as the new list still contains it. On the first fill, or when that subject is gone, the first subject should be selected as it is today.

The chip group is emptied and rebuilt each time a non-null subject list arrives. Inside the loop the preselected subject is decided purely by position: the element for which list.indexOf returns 0 gets its id stored in subjectId, its chip checked and its students loaded. Nothing looks at what was checked before removeAllViews ran, and the comment there says outright that each refill chooses the first subject again. That is harmless on the first fill and wrong on every later one.

Take a list with Maths (id 4), Science (id 7) and English (id 9). On the first delivery Maths is checked and loadStudents runs with subjectId 4. The teacher taps Science, so its chip becomes the checked one. If the same three subjects are delivered again, the present lines give Maths once more: subjectId goes back to 4 and the students for Maths are loaded. With the new lines the checked chip yields 7, the search finds Science in the fresh list, and subjectId becomes 7 with the Science chip checked.

The previous choice has to be read from somewhere. The fragment's subjectId looks tempting, since this code already writes it, but that would only work if a tap on a chip also updates it. That happens, if at all, in the click listener, and I would rather not depend on it here. The chip group itself is the better source: with single selection on, its checked chip is by definition what the teacher sees as selected.

A field on the observer is another option, and I reject it too. The fragment creates the observer inline when it calls observe with its viewLifecycleOwner and the chip group. If that call runs again, a new observer starts with empty state, while the group would still hold the old chips. Reading from the group works in both situations and leaves no second copy of the selection to keep in step.

To get from a chip back to its subject, each chip carries the subject's id as its tag. Comparing ids is safer than comparing the old model with the new ones, because a redelivered list probably holds freshly built SubjectModel objects and I should not assume that equals treats them as the same. Matching on the displayed name would be weaker still, as two subjects could share one. The tag is typed as Object, so the comparison is a plain equals on the id whether getSubjectId returns a primitive or a boxed value. It still has to be checked that SwitchClickListener has no use of its own for the chip's tag; that is unlikely, since it is handed the subject directly.

Order matters. The checked chip must be read before removeAllViews, because afterwards there is no chip left to ask. So the chosen subject is worked out first, from the new list and the id found in the group, and only then are the old chips cleared. The loop no longer asks about position; it checks whether the current subject equals the chosen one. When the chosen one is the first element, that is the same test as an indexOf result of 0, so the first fill behaves as before, even if the list were to contain equal entries.

Several cases fall back to the first subject. On the first fill the group normally has no checked chip, so getCheckedChipId gives View.NO_ID and there is no previous id. If the checked subject is missing from the new list, say Science is checked and only Maths and English arrive, the search finds nothing and Maths is chosen. A chip without a tag, for instance one placed by a layout, also counts as no previous choice.

An empty list needs care, because taking its first element would throw. The lookup returns null in that case, the loop body never runs, and the group ends up blank with nothing loaded, just as now. One consequence is that a selection does not survive an empty result: once the chips are gone, the next non-empty list starts from its first subject. I accept that, because a blank group shows no selection to preserve. A null list never reaches this code and keeps its old chips.

I keep the loadStudents call on every refill, even when the subject stays the same. A new subject list may well come with a different class or section, and a kept chip above a stale list of students would be worse than an extra load. The assignment to subjectId still comes before that call, so the load sees the right subject. The comments that speak of the first subject being chosen would become false, so they change along with the behaviour.

A test should deliver ids 4, 7 and 9, check the second chip, deliver an equal list made of new objects, and assert that the Science chip is the only one checked, that subjectId is 7 and that loadStudents was called with "subject_wise". A second should drop id 7 from the redelivered list and expect 4. A third should send an empty list between two full ones and expect the first subject afterwards, with no exception along the way.

@@ -1,11 +1,14 @@
 /*
  * Fills a ChipGroup with one single-choice chip per subject for a
  * SubjectwiseAttendanceFragmentNew, after hiding its loading state. Each chip's click goes to a
- * SwitchClickListener that holds its subject. The first subject becomes the fragment's subjectId,
- * its chip is checked, and loadStudents runs in subject-wise mode. An error Resource shows its
- * message in a snackbar on the host MainActivity.
+ * SwitchClickListener that holds its subject. On a refill the subject whose chip is checked stays
+ * chosen if the new list still has it; otherwise the first subject is chosen. The chosen subject
+ * becomes the fragment's subjectId, its chip is checked, and loadStudents runs in subject-wise
+ * mode. An error Resource shows its message in a snackbar on the host MainActivity.
  */
 package app.attendance;
+
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -46,26 +49,31 @@
                 ChipGroup chipGroup = this.group;
                 List<SubjectModel> list = (List) resource.getData();
                 if (list != null) {
-                    // Earlier chips are cleared first, so each result replaces the group's
-                    // contents. A null list keeps the old chips, and an empty one leaves the group
-                    // blank and loads nothing.
+                    // The checked chip has to be read before the chips are removed, so that the
+                    // teacher's choice carries over to the new list.
+                    SubjectModel chosenSubject = chooseSubject(list, checkedSubjectId(chipGroup));
+                    // Earlier chips are cleared before new ones are added, so each result replaces
+                    // the group's contents. A null list keeps the old chips, and an empty one
+                    // leaves the group blank and loads nothing.
                     chipGroup.removeAllViews();
                     chipGroup.setSelectionRequired(true);
-                    // Required single selection keeps one chip checked once the first subject is
+                    // Required single selection keeps one chip checked once the chosen subject is
                     // checked below.
                     chipGroup.setSingleSelection(true);
                     for (SubjectModel subjectModel : list) {
                         Chip chip = new Chip(subjectwiseAttendanceFragmentNew.requireContext(), null);
+                        // The tag lets the next refill find out which subject was checked.
+                        chip.setTag(subjectModel.getSubjectId());
                         ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(subjectwiseAttendanceFragmentNew.requireContext(), null, 0, R.style.ChipChoice);
                         chip.setChipDrawable(chipDrawable);
                         chip.setTextColor(ContextCompat.getColorStateList(subjectwiseAttendanceFragmentNew.requireContext(), R.color.chip_text_color_state));
                         chip.setText(subjectModel.getName());
                         chip.setOnClickListener(new SwitchClickListener(subjectwiseAttendanceFragmentNew, 19, subjectModel));
                         chipGroup.addView(chip);
-                        // Only the element that indexOf reports at position 0 is preselected, and
-                        // subjectId is stored before loadStudents is called. Each refill of the
-                        // group chooses the first subject again.
-                        if (list.indexOf(subjectModel) == 0) {
+                        // Only the element equal to the chosen subject is preselected, and
+                        // subjectId is stored before loadStudents is called. Students are loaded on
+                        // every refill, also when the same subject stays chosen.
+                        if (subjectModel.equals(chosenSubject)) {
                             subjectwiseAttendanceFragmentNew.subjectId = subjectModel.getSubjectId();
                             chip.setChecked(true);
                             subjectwiseAttendanceFragmentNew.loadStudents("subject_wise");
@@ -92,4 +100,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the id of the subject whose chip is checked in the group, or null when no chip is
+    // checked.
+    private static Object checkedSubjectId(ChipGroup chipGroup) {
+        int checkedChipId = chipGroup.getCheckedChipId();
+        if (checkedChipId == View.NO_ID) {
+            return null;
+        }
+        Chip checkedChip = chipGroup.findViewById(checkedChipId);
+        if (checkedChip == null) {
+            return null;
+        }
+        return checkedChip.getTag();
+    }
+
+    // Returns the subject with the given id, or the first subject when the id is null or no longer
+    // in the list. An empty list gives null.
+    private static SubjectModel chooseSubject(List<SubjectModel> list, Object previousSubjectId) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (previousSubjectId != null) {
+            for (SubjectModel subjectModel : list) {
+                if (previousSubjectId.equals(subjectModel.getSubjectId())) {
+                    return subjectModel;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
